Binding a selectable event item repeats work that the view does not need. Every bind sets the name text again and allocates a new click listener, even when the same item is only updated because its selection flipped. The first time a view shows both states, it also resolves the ripple and stroke colours twice. These items are rebound on every selection change, so updating an already bound item should touch only what differs, and a view should reuse what it already has. Appearance must stay the same, and a click must still report the item currently shown.

The hot path here is `bind(holder: Holder)`. It does three things each time: it calls `name.setText(viewObject.name)`, it assigns `itemView.background` from `selectedBg` or `normalBg`, and it passes a new lambda to `itemView.setOnClickListener`. Nothing in it distinguishes a view that is being filled for the first time from a view that already shows the same item in a slightly different state.

The second case is probably the common one for this widget. When the user picks an item, the models are rebuilt, and the items whose `isSelected` changed are bound again on the view they already occupy. If the caller also builds a fresh click lambda on each rebuild, models probably count as changed even when name and selection are identical, so still more items go through the full bind for nothing visible.

Of the three steps, setting the text is the one worth avoiding. A `TextView` does not skip `setText` when the content is equal; it rebuilds its layout and may request a new layout pass from its parents. The background is different, because `View.setBackground` returns early when it receives the drawable it already holds. The two cached drawables therefore already make that step cheap, and I see no reason to put my own comparison in front of it.

Epoxy has a hook for exactly this situation: `bind(holder, previouslyBoundModel)`, which it calls when a diff finds a changed model for a view that is already bound. The default implementation simply calls the full bind. Overriding it lets me compare the new name with the previous one and call `setText` only when they differ. If the previous model is of another type, there is nothing to compare with, so that branch falls back to `bind(holder)`.

I considered doing the comparison inside the full bind, against whatever the holder showed last. That would also cover recycled views, but a recycled view usually receives a different item with a different name, so the gain would be small. I prefer that a full bind still writes everything and that only the path Epoxy marks as an update is selective. Excluding the click lambda from the model comparison would avoid more binds, but a view could then keep calling an outdated lambda, and that is a change of behaviour I do not want.

The click listener needs some care. The present lambda captures the model, so it has to be created again for each model. I can instead let the holder own one `View.OnClickListener` that looks up the current model at click time through a `boundModel` property. A full bind installs that listener and sets `boundModel`; an update only has to move `boundModel` to the new model. That assignment must happen even when nothing visible changed, because otherwise a click would reach the previous model's callback with the previous view object.

Take a view that shows an item named "Gold" with `isSelected` false, and then receives a model with the same name and `isSelected` true. With the present lines, the text "Gold" is set again, a new listener is allocated, and the background becomes `selectedBg`. With the new lines, the names compare equal, so the text is left alone, no listener is allocated, `boundModel` points to the new model and the background becomes `selectedBg`. If the name changes from "Gold" to "Silver" instead, the comparison fails and `setText` runs as it does today.

The two background builders have a smaller waste of their own. Each resolves `color_ripple` and `color_500_a40` from the theme, although only the fill differs between them. A holder that shows both states therefore does six attribute lookups: ripple, fill and stroke, twice. With the ripple and stroke colours kept as lazy values on the holder, the same holder does four. A holder that only ever shows one state still does three, at the price of two small lazy wrappers. Sharing one `ColorStateList` between the two `RippleDrawable` instances is safe, since it is immutable.

I also thought about keeping a single drawable and changing its fill colour on each bind. That would save one drawable pair per holder, but a ripple still running from the tap would then continue across the selection change instead of being replaced along with its drawable. Keeping `selectedBg` and `normalBg` as two drawables preserves what the user sees, and anything that reads those two properties keeps working.

The name comparison relies on equality of the name's type. If that type compares by identity, two equal names simply look different and the text is set as before, which is harmless. The risky case would be a view object that is modified in place and shared by both models, because the old and new names would then always match. View objects like this are probably immutable, but that should be checked. Because the background is always assigned from the current `isSelected`, selection does not depend on that assumption.

On the compatibility side, the generated builder refers to `EventSelectableItemEpoxyModel.Holder` in its unbind and visibility callbacks, so the holder must keep its name and place. It only gains members. The holder will keep a reference to its last model after the view is recycled, but the installed lambda does the same today, so this retains nothing new. The file comment should also mention the listener and the selective update.

Tests should pin down the update path first: the same name with a flipped selection must change the background without setting the text, and a changed name must set the text. Another case should update a view with a model that has an equal name and selection but a different callback, then click it and expect only the new callback, with the new view object. A last case should bind a recycled view in full to a second item and check the text, the background and the reported item.

@@ -3,7 +3,8 @@
  * normal background and forwards clicks with the whole VO to onClickListener. Epoxy generates the
  * concrete subclass from the annotated attributes. The Holder builds its two backgrounds lazily
  * and keeps them, so rebinding the same view swaps between cached drawables instead of creating
- * new ones.
+ * new ones. It also owns the only click listener, and updating an already bound item sets the
+ * name only if it changed.
  */
 package com.meldalor.event.ui.holder.eventquote.common.eventselectable
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.meldalor.R
@@ -34,17 +37,37 @@
     override fun bind(holder: Holder) {
         with(holder) {
             name.setText(viewObject.name)
+            itemView.setOnClickListener(clickListener)
+            boundModel = this@EventSelectableItemEpoxyModel
+            bindBackground(this)
+        }
+    }
+
+    /**
+     * Called by Epoxy when the view already shows previouslyBoundModel. Setting a text is the
+     * expensive part of a bind, so it is skipped when the name is the same.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is EventSelectableItemEpoxyModel) {
+            bind(holder)
+            return
+        }
+        // Always moved on, so that a click reports the VO of the current model.
+        holder.boundModel = this
+        if (viewObject.name != previouslyBoundModel.viewObject.name) {
+            holder.name.setText(viewObject.name)
+        }
+        bindBackground(holder)
+    }
+
+    private fun bindBackground(holder: Holder) {
+        with(holder) {
             // Both options are lazy values on the holder, so each one is built at most once per
-            // holder.
+            // holder. The view ignores a background that it already has.
             itemView.background = if (viewObject.isSelected)  {
                 selectedBg
             } else {
                 normalBg
-            }
-            // The listener is replaced on every bind, so a recycled view reports the VO of its
-            // current model rather than an earlier one.
-            itemView.setOnClickListener {
-                onClickListener(viewObject)
             }
         }
     }
@@ -53,16 +76,34 @@
         val name by bind<MaterialTextView>(R.id.name)
 
         /**
+         * The model shown by this view, replaced on every bind.
+         */
+        var boundModel: EventSelectableItemEpoxyModel? = null
+
+        /**
+         * Shared by all binds of this holder. It reads boundModel at click time, so a recycled
+         * view reports the VO of its current model rather than an earlier one.
+         */
+        val clickListener = View.OnClickListener {
+            boundModel?.run { onClickListener(viewObject) }
+        }
+
+        // Used by both backgrounds, so each color is resolved at most once per holder.
+        private val rippleColor by lazy {
+            ColorStateList.valueOf(ColorVO.Attribute(R.attr.color_ripple).get(itemView.context))
+        }
+        private val strokeColor by lazy {
+            ColorVO.Attribute(R.attr.color_500_a40).get(itemView.context)
+        }
+
+        /**
          * Created on first access from the bound itemView's context and then kept for the holder's
          * lifetime. Its ripple and shape match the selected style in the double-row widget.
          */
         val selectedBg: Drawable by lazy {
             with(itemView.context) {
                 RippleDrawable(
-                    ColorStateList.valueOf(
-                        ColorVO.Attribute(R.attr.color_ripple)
-                            .get(this)
-                    ),
+                    rippleColor,
                     GradientDrawable().apply {
                         cornerRadius = dip(4).toFloat()
                         setColor(
@@ -71,8 +112,7 @@
                         )
                         setStroke(
                             dip(1),
-                            ColorVO.Attribute(R.attr.color_500_a40)
-                                .get(this@with)
+                            strokeColor
                         )
                     },
                     null
@@ -86,10 +126,7 @@
         val normalBg: Drawable by lazy {
             with(itemView.context) {
                 RippleDrawable(
-                    ColorStateList.valueOf(
-                        ColorVO.Attribute(R.attr.color_ripple)
-                            .get(this)
-                    ),
+                    rippleColor,
                     GradientDrawable().apply {
                         cornerRadius = dip(4).toFloat()
                         setColor(
@@ -98,8 +135,7 @@
                         )
                         setStroke(
                             dip(1),
-                            ColorVO.Attribute(R.attr.color_500_a40)
-                                .get(this@with)
+                            strokeColor
                         )
                     },
                     null
